The cover preview lays itself out only when the editor frame explicitly calls layoutPage, so when the user resizes the window the cover keeps its old scale and position until something else triggers a refresh. When the panel is smaller than its border and padding, the fit calculation divides by zero or by a negative width, which gives an infinite or negative global scale. The preview should follow size and visibility changes on its own while a cover is loaded, and it should cope with sizes too small to show the page. Layout managers should also be allowed to shrink the panel.

Today the panel is purely passive. The frame builds it, calls setPage to bind the cover, and calls layoutPage when it thinks the geometry may have changed. Nothing inside the panel watches its own size. layoutPage is the only place where the scale, the insets, the size of inner and its centred location are worked out, so a resize made by the user or by the frame's layout manager leaves the cover at the scale and offset of the previous layout. The centring expression (getWidth() - inner.getWidth()) / 2 goes stale as soon as the width changes.

The second weakness is in updateZoom. The available space is the panel size minus borderInsets and padding, and the code divides the cover's pixel size by it with no check. Take the default borderInsets of 10 on every side and a padding of 5. A panel that has not been sized yet is 0 by 0, so width and height both come out at -30. For an 800 by 600 cover, hScale is about -26.67 and vScale is -20, and the larger of the two, -20, goes straight into MeasuredValue.setScale. That scale is global, so the negative value leaks into everything else that converts through MeasuredValue. If the panel happens to be exactly 30 pixels wide, width is 0, and the double division gives Infinity. Once the panel reacts to every resize, including the tiny intermediate sizes during window construction, these cases stop being rare.

The main part of the work is a component listener, registered in init, that reacts to componentResized and componentShown. I prefer this to asking the frame to call layoutPage from its own resize handling. The panel is the one that knows when its size has changed. The frame already has several call sites, and adding more would scatter the same responsibility. The listener lives on the panel itself rather than on inner, because layoutPage calls inner.setSize. A listener on inner would fire again from inside the layout.

The listener must not call layoutPage blindly. layoutPage dereferences pageView, which only setPage creates, and a resize can easily arrive before the first setPage. After unloadPage the background and photos have been released and the view cleared, and a resize in that window would call pageView.refresh() on released resources. So I track whether a page is loaded. The flag becomes true at the end of setPage, after both the creation branch and the rebind branch, and false in unloadPage just before the view is cleared. The listener delegates to a small private method that lays out only while that flag is set.

I guard in the listener and not inside layoutPage on purpose. Explicit calls from the frame keep exactly today's contract, including the requirement that setPage has run first, so the existing comment about that stays true.

The flag covers a failed border load only until the next setPage. init swallows the exception and leaves coverBorder null. On the first setPage, coverBorder.getBorderInsets(pageView) then throws after pageView has already been assigned and added to inner, but before the end of setPage. The flag therefore stays false, but a later setPage takes the rebind branch and sets it, after which resize events do reach a layoutPage that fails on the null border.

For the degenerate sizes, I pull the computation of the available space out into a private helper that returns a Dimension, plus a second helper that says whether both dimensions are positive. updateZoom uses the first helper and returns early, keeping the current scale, when either dimension is zero or negative. Keeping the previous scale is better than clamping to some arbitrary minimum. The scale is shared state, and a made-up value would change pixel conversions elsewhere for no visible benefit, while the last sane value is at least consistent with what is already on screen.

With the new lines, the 0 by 0 panel above no longer calls setScale at all. A 31 by 31 panel with the same insets leaves a 1 by 1 area and is treated as having room, which gives a scale of 800 for the 800 by 600 cover, the same as today. The width and height arithmetic stays exactly as before. Only the use of its result changes.

layoutPage needs a matching decision. After the first updateZoom and updateInsets, the insets may have grown, so the room check belongs right there, before the second updateZoom. If there is no room, there is no meaningful way to centre a page that cannot fit, so I hide inner, schedule the same repaint(10) the normal path uses, and return. In the normal path inner is made visible again, so the next resize that gives enough room brings the cover back without any other call. An explicit layoutPage from the frame on a too-small panel now hides the cover instead of computing a broken scale. That difference is intended and matches the task.

One subtlety: coverBorder.getBorderInsets(inner, borderInsets) overwrites borderInsets later in the method. The next call's first updateZoom therefore works with whatever the previous layout left behind. That is how the existing code already treats borderInsets, and I am not changing the order of those calls, so the new check sees the same values the scale computation sees.

The remaining piece is the minimum size. The panel uses a null layout and does not set a minimum size. JComponent falls back to the component default, which for a container without a layout manager is probably its current size. Some layout managers then refuse to shrink the panel once it has grown, which defeats the point of following resizes. I override getMinimumSize so that it still honours an explicitly set minimum through isMinimumSizeSet. Otherwise it reports the smallest size that leaves one pixel of available space: borderInsets plus padding plus one in each direction. Callers do see this difference, since layout managers may now shrink the preview, and the task says so. I keep it that small rather than basing it on the cover size, because a larger minimum would push the frame's layout around, and scaling already makes the cover fit.

Other files are unaffected in how they call the panel. The frame's calls to layoutPage, unloadPage, setPage and refreshItem keep their signatures. getGap and getScaledScreenSize are untouched, and DividerPanel reads them as before. The test that builds the panel with a null frame never sizes or shows it, so the listener never fires there. The new imports are only ComponentAdapter and ComponentEvent from java.awt.event.

A test should pin down several things. With a page set and the current album available, a setSize on the panel repositions inner so that its x equals (panel width - inner width) / 2, without any explicit layoutPage call. Sizing the panel below borderInsets plus padding leaves the MeasuredValue scale unchanged and makes inner invisible, and growing it again makes inner visible. After unloadPage a resize does not touch the page view. Finally, getMinimumSize reports insets plus padding plus one unless a minimum was explicitly set.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -63,14 +65,66 @@
 		inner.setLayout(null);
 		inner.setBorder(coverBorder);
 		add(inner);
+
+		// Lay the preview out again whenever the panel changes size or becomes visible, so the
+		// cover keeps fitting without waiting for the frame to call layoutPage.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				relayout();
+			}
+
+			public void componentShown(ComponentEvent e) {
+				relayout();
+			}
+		});
 	}
 
-    public final void updateZoom()
-    {
-        // The available space is the panel size minus the border insets and 5 pixels of padding on
-        // each side.
+	/**
+	 * Lays the page out again after a size or visibility change. Only done while a page is
+	 * loaded: before setPage there is no page view, and after unloadPage its resources are
+	 * released.
+	 */
+	private void relayout()
+	{
+		if (pageLoaded)
+		{
+			layoutPage();
+		}
+	}
+
+    /**
+     * Returns the space left for the page once the border insets and the padding are taken off
+     * the panel size. Either dimension may be zero or negative while the panel is smaller than
+     * its decorations.
+     */
+    private Dimension getAvailableSize()
+    {
         int width = getSize().width - borderInsets.left - borderInsets.right - padding.left - padding.right;
         int height = getSize().height - borderInsets.top - borderInsets.bottom - padding.top - padding.bottom;
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Tells whether the panel leaves at least one pixel in each direction for the page.
+     */
+    private boolean hasRoomForPage()
+    {
+        Dimension available = getAvailableSize();
+        return available.width > 0 && available.height > 0;
+    }
+
+    public final void updateZoom()
+    {
+        // The available space is the panel size minus the border insets and 5 pixels of padding on
+        // each side. Without room the current scale is kept, since a zero or negative space would
+        // give an infinite or negative scale.
+        Dimension available = getAvailableSize();
+        if (available.width <= 0 || available.height <= 0)
+        {
+            return;
+        }
+        int width = available.width;
+        int height = available.height;
 
         // determine minimum zoom factor
         Dimension size = AppState.getCurrentAlbum().getCover().getSize().getPixelSize();
@@ -107,6 +161,16 @@
 
         updateZoom();
         updateInsets();
+
+        // When the panel is too small to hold the page after the border and the padding, the
+        // cover is hidden until a later resize makes room again.
+        if (!hasRoomForPage())
+        {
+            inner.setVisible(false);
+            repaint(10);
+            return;
+        }
+        inner.setVisible(true);
 
         // Runs again because updateInsets changed borderInsets, so the scale is recomputed from
         // the new available space.
@@ -168,6 +232,9 @@
             }
         }
 
+        // resize events no longer lay out the released page
+        pageLoaded = false;
+
         if (pageView != null)
         {
             pageView.clear();
@@ -233,6 +300,9 @@
         {
             pageView.bindPage(AppState.getCurrentAlbum(), page, 0);
         }
+
+        // from now on resize events keep the page laid out
+        pageLoaded = true;
     }
 
     // refreshes the display of the given element in the page view
@@ -242,6 +312,20 @@
         {
             pageView.refreshItem(item);
         }
+    }
+
+    /**
+     * Unless a minimum size was set explicitly, the panel may shrink down to the size that still
+     * leaves one pixel for the page inside the border insets and the padding.
+     */
+    public Dimension getMinimumSize()
+    {
+        if (isMinimumSizeSet())
+        {
+            return super.getMinimumSize();
+        }
+        return new Dimension(borderInsets.left + borderInsets.right + padding.left + padding.right + 1,
+                borderInsets.top + borderInsets.bottom + padding.top + padding.bottom + 1);
     }
 
     public static final Dimension getScaledScreenSize()
@@ -263,6 +347,10 @@
 	private Insets borderInsets = new Insets(10, 10, 10, 10);
 	private int gap;
 	/**
+	 * True between setPage and unloadPage, while the page view holds a loaded cover.
+	 */
+	private boolean pageLoaded = false;
+	/**
 	 * Shared by every instance; stays null until the first constructor run sets it.
 	 */
 	private static Dimension screenSize = null;
